The main-screen tests mostly follow the path where a prompt or ad appears and is accepted. They say little about what happens when a user dismisses the rating prompt or the update offer, when the next launch comes, or when ads are off under a start-up strategy that plays them. Some checks on absent things also run before the main looper has settled. Please cover these quiet outcomes and tighten the existing cases, so that a prompt that nags, an unasked download or a doubled close-ads offer fails a test. Every present check must remain.

The main screen raises several things on its own: a rating prompt, an update offer, a full-screen ad and a permission question. The present tests follow each of them to the point where it appears, and the rating prompt and the update offer until they are accepted. That proves the feature exists, but not that it keeps quiet when it should, and quiet is what a user notices most when it breaks.

The rating prompt shows this well. The present case checks the title, clicks through to the store page and then finds launchCount at 6. Nothing after that starts the screen again, so a prompt that returned at every later launch would still pass. The no-prompt case only agrees, launches and asserts that there is no latest dialog. It sets no count, so it starts from whatever a fresh store gives and stays away from the boundary.

I want both sides of that boundary. With launchCount at 4, the launch should show no dialog and leave 5 behind. With launchCount at 5, the prompt shows and the count becomes 6, and after closing the screen and launching again no further dialog should appear and the count should be 7. Under the present lines neither the 4 nor the 7 is pinned anywhere near these checks.

For the second launch I go through closeAll and launchMain instead of writing 6 into the store. A direct write would assume that the count alone decides, while the screen might remember the prompt in some other way. A real relaunch holds for either design. The latest dialog would still be the one from the first launch, so I compare the number of shown dialogs before and after.

I do not idle the looper in those launch-count cases. The present rating case reads the dialog straight after launchMain returns, so the prompt is already up by then, and its absence can be judged at the same moment. The dismissal case is different: there I idle first, because anything the dismissal sets off could be posted.

Dismissing the rating prompt deserves its own case. I use the platform's own dismiss on the dialog rather than a particular button, since the behaviour I care about is that leaving the prompt by any means opens no store page and does not finish the screen. The launch still counts, so 6 is expected there too.

The update offer has the same shape. The present case finds the confirm popup, clicks 确定, waits for a started activity and compares the downloaded bytes. If the download began as soon as the offer appeared, the bytes would be the same and the case would pass. So before the click I assert that nothing has been started and that video-player-2.0.0.apk is not in the cache directory. The no-start assertion is a safe one, because the first started activity read afterwards is already expected to be the install.

The refused offer becomes a separate case: dismiss the popup, wait until it no longer counts as shown, let the looper run, then check that there is no file, no started activity and no finishing screen. The wait matters because a popup may take an animation to go away. I call dismiss on the popup instead of looking for a cancel label, because the wording of that label is not something this case should depend on.

The ad cases need one shared way to count close-ads offers. The strategy 2 case already carries a local recursive count and idles the looper before it. I lift that into a helper which idles and then counts, so the same rule applies wherever an offer is expected or forbidden. Keeping the local function would mean copying it into six more cases. The wait for the offer also gets a small helper, as does the wait for the update popup.

For strategy 2 the present lines skip the video and expect one offer. I keep that and add the video that runs to its end, again expecting exactly 1, since skipping and finishing probably reach the app through different callbacks. The opposite case leaves ads off with the same strategy and expects 0 offers. For strategy 3, the present check reads only the title of the permission dialog. I add that the dialog is still showing and that no offer has appeared behind it, plus a case with ads off where no dialog is expected at all.

The exit popup needs similar care. In the case without ads, the slot's child count is read right after the popup opens, so a banner delivered a moment later would slip past. I idle the looper first and also require that the o7 view is not shown. I use isShown rather than its own visibility because it may be hidden through a parent, and the user's view is the same in both cases. With ads on, the w4 view should be visible, which gives its GONE assertion elsewhere a counterpart.

The banner case clicks o7 and waits for the offer, but an offer already present before the click would satisfy that wait. Asserting 0 offers beforehand ties it to the video. I add a skipped-video case here as well, expecting 1. Whether the exit popup shares its ad handling with the start-up path still has to be checked. If it does not, this is where a doubled offer would surface. The close row also gets a check that it starts nothing, next to the one that it does not finish the screen.

The parameter refresh waits until startup_strategy is 4, yet nothing is stored beforehand in that case. A start that fetched only when the store was empty would pass. The new case stores 1, confirms it, changes the server's value to 4 and then launches. Under a fetch-only-if-empty start the stored value would stay 1 and the wait would fail, while a true refresh brings it to 4.

All of this stays within the tests and uses calls they already make, plus a few from the test framework and the popup library. No existing assertion is dropped: the title comparisons, the count of one offer and the byte comparison keep the same expectations and only read through the helpers. What remains is to run the new cases against the app, since several of them pin behaviour I infer rather than see spelled out, chiefly the two with ads switched off and the dismissed update.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import server.BackendServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +71,31 @@
         val menu = find(activity.window.decorView, Toolbar::class.java)!!.menu
         return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
     }
+
+    private fun dialogTitle(dialog: Dialog) = dialog.findViewById<TextView>(R.id.x7).text.toString()
+
+    private fun assertNothingStarted(activity: Activity) =
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+    private fun awaitCloseAdsOffer(activity: Activity) {
+        awaitMain { find(activity.window.decorView, CloseAdTipsPopupWindows::class.java) != null }
+    }
+
+    // The number of close-ads offers in the window once the main looper has nothing left to run.
+    private fun closeAdsOffers(activity: Activity): Int {
+        ShadowLooper.idleMainLooper()
+        fun count(v: View): Int = (if (v is CloseAdTipsPopupWindows) 1 else 0) +
+            if (v is ViewGroup) (0 until v.childCount).sumOf { count(v.getChildAt(it)) } else 0
+        return count(activity.window.decorView)
+    }
+
+    private fun awaitUpdateDialog(activity: Activity): ConfirmPopupView {
+        awaitMain { find(activity.window.decorView, ConfirmPopupView::class.java) != null }
+        return find(activity.window.decorView, ConfirmPopupView::class.java)!!
+    }
+
+    // Where the file of the offered version 2.0.0 is downloaded to.
+    private fun updateFile(activity: Activity) = File(activity.cacheDir, "video-player-2.0.0.apk")
 
     private fun exitPopup(activity: Activity): ExitPopupWindow {
         activity as MainActivity
@@ -174,6 +200,7 @@
         popup.findViewById<View>(R.id.E7).performClick()
         assertFalse(popup.isShow)
         assertFalse(activity.isFinishing)
+        assertNothingStarted(activity)
         exitPopup(activity).findViewById<View>(R.id.p4).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -185,8 +212,10 @@
         MainScreenRun.agree()
         MainScreenRun.fetchAdminParams()
         val popup = exitPopup(MainScreenRun.launchMain())
+        ShadowLooper.idleMainLooper()
 
         assertEquals(View.GONE, popup.findViewById<View>(R.id.o4).visibility)
+        assertFalse(popup.findViewById<View>(R.id.o7).isShown)
         assertEquals(View.GONE, popup.findViewById<View>(R.id.w4).visibility)
         assertEquals(0, popup.findViewById<FrameLayout>(R.id.f1).childCount)
     }
@@ -203,8 +232,25 @@
         awaitMain { popup.findViewById<FrameLayout>(R.id.f1).childCount > 0 }
 
         assertEquals("广告", (popup.findViewById<FrameLayout>(R.id.f1).getChildAt(0) as TextView).text.toString())
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.w4).visibility)
+        assertEquals(0, closeAdsOffers(activity))
         popup.findViewById<View>(R.id.o7).performClick()
-        awaitMain { find(activity.window.decorView, CloseAdTipsPopupWindows::class.java) != null }
+        awaitCloseAdsOffer(activity)
+    }
+
+    // Skipping the exit popup's video leads to the close-ads offer too, and to no more than one.
+    @Test
+    fun exitPopupOffersToCloseAdsOnceAfterSkippedVideo() {
+        MainScreenRun.adsOn()
+        MainScreenRun.agree()
+        MainScreenRun.fetchAdminParams()
+        val activity = MainScreenRun.launchMain()
+        val popup = exitPopup(activity)
+        StandInAds.skipNextVideo()
+        popup.findViewById<View>(R.id.o7).performClick()
+
+        awaitCloseAdsOffer(activity)
+        assertEquals(1, closeAdsOffers(activity))
     }
 
     // A VIP gets no banner in the exit popup even with ads on.
@@ -228,12 +274,42 @@
         val activity = MainScreenRun.launchMain()
 
         val dialog = ShadowDialog.getLatestDialog() as Dialog
-        assertEquals(activity.getString(R.string.E1), dialog.findViewById<TextView>(R.id.x7).text.toString())
+        assertEquals(activity.getString(R.string.E1), dialogTitle(dialog))
         dialog.findViewById<View>(R.id.m7).performClick()
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(6, MMKV.defaultMMKV().getInt("launchCount", 0))
     }
 
+    // The launch after the prompt counts on but does not ask again.
+    @Test
+    fun ratingPromptStaysAwayAtNextLaunch() {
+        MMKV.defaultMMKV().putInt("launchCount", 5)
+        MainScreenRun.agree()
+        val first = MainScreenRun.launchMain()
+        assertEquals(first.getString(R.string.E1), dialogTitle(ShadowDialog.getLatestDialog() as Dialog))
+        val shown = ShadowDialog.getShownDialogs().size
+        MainScreenRun.closeAll()
+        MainScreenRun.launchMain()
+
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(7, MMKV.defaultMMKV().getInt("launchCount", 0))
+    }
+
+    // Leaving the prompt without agreeing opens no store page and keeps the main screen.
+    @Test
+    fun dismissedRatingPromptOpensNoStore() {
+        MMKV.defaultMMKV().putInt("launchCount", 5)
+        MainScreenRun.agree()
+        val activity = MainScreenRun.launchMain()
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+
+        assertNothingStarted(activity)
+        assertFalse(activity.isFinishing)
+        assertEquals(6, MMKV.defaultMMKV().getInt("launchCount", 0))
+    }
+
     // Before the fifth launch there is no prompt.
     @Test
     fun noRatingPromptBeforeFifthLaunch() {
@@ -241,6 +317,17 @@
         MainScreenRun.launchMain()
 
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    // One launch short of the prompt there is still none, and the launch is counted.
+    @Test
+    fun noRatingPromptOneLaunchEarly() {
+        MMKV.defaultMMKV().putInt("launchCount", 4)
+        MainScreenRun.agree()
+        MainScreenRun.launchMain()
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(5, MMKV.defaultMMKV().getInt("launchCount", 0))
     }
 
     // The start refreshes the admin parameters from the server.
@@ -253,22 +340,51 @@
         awaitMain { AdminParamsManager.getAdminParams()?.startup_strategy == 4 }
     }
 
+    // Parameters stored by an earlier run do not keep the start from fetching newer ones.
+    @Test
+    fun startReplacesStoredAdminParameters() {
+        BackendServer.state.config["startup_strategy"] = 1
+        MainScreenRun.agree()
+        MainScreenRun.fetchAdminParams()
+        assertEquals(1, AdminParamsManager.getAdminParams()?.startup_strategy)
+        BackendServer.state.config["startup_strategy"] = 4
+        MainScreenRun.launchMain()
+
+        awaitMain { AdminParamsManager.getAdminParams()?.startup_strategy == 4 }
+    }
+
     // The server offers 2.0.0: the dialog shows it, and confirming downloads the offered file and installs it.
     @Test
     fun offeredUpdateIsDownloadedAndInstalled() {
         MainScreenRun.agree()
         val activity = MainScreenRun.launchMain()
-        awaitMain { find(activity.window.decorView, ConfirmPopupView::class.java) != null }
-        val dialog = find(activity.window.decorView, ConfirmPopupView::class.java)!!
+        val dialog = awaitUpdateDialog(activity)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
 
         assertNotNull(viewWithText(dialog, "是否升级到2.0.0版本？"))
+        assertNull(app.peekNextStartedActivity())
+        assertFalse(updateFile(activity).exists())
         viewWithText(dialog, "确定")!!.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         awaitMain { app.peekNextStartedActivity() != null }
         val install = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertArrayEquals(server.Backend.APK, File(activity.cacheDir, "video-player-2.0.0.apk").readBytes())
+        assertArrayEquals(server.Backend.APK, updateFile(activity).readBytes())
+    }
+
+    // Leaving the offer without confirming downloads and installs nothing.
+    @Test
+    fun dismissedUpdateIsNotDownloaded() {
+        MainScreenRun.agree()
+        val activity = MainScreenRun.launchMain()
+        val dialog = awaitUpdateDialog(activity)
+        dialog.dismiss()
+        awaitMain { !dialog.isShow }
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(updateFile(activity).exists())
+        assertNothingStarted(activity)
+        assertFalse(activity.isFinishing)
     }
 
     // Start-up strategy 2 plays a full-screen ad on the main screen; closing it (here after a skip)
@@ -282,11 +398,32 @@
         StandInAds.skipNextVideo()
         val activity = MainScreenRun.launchMain()
 
-        awaitMain { find(activity.window.decorView, CloseAdTipsPopupWindows::class.java) != null }
-        shadowOf(activity.mainLooper).idle()
-        fun count(v: View): Int = (if (v is CloseAdTipsPopupWindows) 1 else 0) +
-            if (v is ViewGroup) (0 until v.childCount).sumOf { count(v.getChildAt(it)) } else 0
-        assertEquals(1, count(activity.window.decorView))
+        awaitCloseAdsOffer(activity)
+        assertEquals(1, closeAdsOffers(activity))
+    }
+
+    // A video that runs to its end leads to the same single offer as a skipped one.
+    @Test
+    fun strategyTwoOffersOnceAfterFullVideo() {
+        BackendServer.state.config["startup_strategy"] = 2
+        MainScreenRun.adsOn()
+        MainScreenRun.agree()
+        MainScreenRun.fetchAdminParams()
+        val activity = MainScreenRun.launchMain()
+
+        awaitCloseAdsOffer(activity)
+        assertEquals(1, closeAdsOffers(activity))
+    }
+
+    // With ads off strategy 2 has nothing to play, so there is nothing to offer either.
+    @Test
+    fun strategyTwoWithoutAdsOffersNothing() {
+        BackendServer.state.config["startup_strategy"] = 2
+        MainScreenRun.agree()
+        MainScreenRun.fetchAdminParams()
+        val activity = MainScreenRun.launchMain()
+
+        assertEquals(0, closeAdsOffers(activity))
     }
 
     // Strategy 3 asks for the reward ad's permissions first.
@@ -299,6 +436,20 @@
         val activity = MainScreenRun.launchMain()
 
         val dialog = ShadowDialog.getLatestDialog() as Dialog
-        assertEquals(activity.getString(R.string.ad_permission_title), dialog.findViewById<TextView>(R.id.x7).text.toString())
+        assertEquals(activity.getString(R.string.ad_permission_title), dialogTitle(dialog))
+        assertEquals(0, closeAdsOffers(activity))
+        assertTrue(dialog.isShowing)
+    }
+
+    // With ads off strategy 3 needs no permissions and asks for none.
+    @Test
+    fun strategyThreeWithoutAdsAsksNothing() {
+        BackendServer.state.config["startup_strategy"] = 3
+        MainScreenRun.agree()
+        MainScreenRun.fetchAdminParams()
+        val activity = MainScreenRun.launchMain()
+
+        assertEquals(0, closeAdsOffers(activity))
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
